When the business feed finishes downloading while someone is already reading cached news, the list is rebuilt and snaps back to the first item, losing their place. A refresh should keep the reader where they were, while a first load still starts at the top.

Today onTaskCompleted builds a new NewsExpandableAdapter, calls expListView.setAdapter with it and then expands every group. Setting a fresh adapter resets the list to its first row. onCreateView probably shows cached categories first and then starts getRSSFeed, so the download usually lands while the user is already scrolling through the cached list. For example, with the reader at flat row 7, its top 20 pixels above the list edge, the completed task drops them back to row 0.

I could avoid resetting the adapter and update its data in place instead, but NewsExpandableAdapter is built from an array in its constructor and I do not want to change its contract from here. So I record the first visible position and the top offset of the first child before setAdapter, less the list's top padding as setSelectionFromTop expects, and reapply them after all groups are expanded. The restore only happens when newsExpandAdapter was already set before the refresh. On a first load with no cached list there is nothing to return to, and the list stays at the top as it does now.

Because every group is expanded, the flat row count is the sum of one header row plus getChildrenCount for each group. The refreshed feed can be shorter than the cached one, so a small helper sums these counts from the adapter and clamps the saved position to the last row. For example, if the reader was at row 7 and the new feed has 5 rows, the list lands on row 4. If the previous list had no children laid out, getChildAt(0) is null and the offset becomes 0. The zero-category path is untouched: with groupCount at 0, the adapter, scroll position and cache stay as they were.

A test should pin down three cases. A refresh returns to the saved row and offset. A first load leaves the list at row 0. A shorter feed clamps to its last row. The overlay handling, the flags and the cache write in onTaskCompleted stay exactly as before.

@@ -193,6 +193,13 @@
 				items[i] = newsCategoryResult.get(i);
 			}
 			
+			// Remember where the user was reading so a refresh does not jump back to the top;
+			// on the first load there is no previous list and the list stays at the top.
+			boolean keepPosition = newsExpandAdapter != null;
+			int firstVisible = expListView.getFirstVisiblePosition();
+			View firstChild = expListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - expListView.getPaddingTop();
+			
 			// initialize the adapter with News data
 			newsExpandAdapter = new NewsExpandableAdapter(getActivity(), items);
 			expListView.setAdapter(newsExpandAdapter);
@@ -206,12 +213,28 @@
 	        for (int i = 0; i < groupCount; i++) {
 	        	expListView.expandGroup(i);
 	        }
+	        if (keepPosition)
+	        	restoreScrollPosition(firstVisible, top);
 		}
 	}
 	
 	@Override
 	public void onDownloadCompleted(String result) {
 		// not used here
+	}
+	
+	/**
+	 * Moves the list back to a previously visible row after fresh data has been set and all
+	 * groups expanded. The row index is a flat position counting group and child rows, and it is
+	 * clamped to the last row of the new list in case the refreshed feed is shorter.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int rowCount = 0;
+		for (int i = 0; i < newsExpandAdapter.getGroupCount(); i++) {
+			rowCount += 1 + newsExpandAdapter.getChildrenCount(i);
+		}
+		if (rowCount > 0)
+			expListView.setSelectionFromTop(Math.min(position, rowCount - 1), top);
 	}
 	
 	/**
